The tests that open the login from the 晋级 tab can pass even if that tab does nothing, because the rider home also asks for the login on its own. They should pass only when the tab itself opens the login, and the password-login test should confirm which screen the home asks for.

openLogin is meant to reach the login through the 晋级 tab. It clicks tab_rider_forward and then waits until peekNextStartedActivity is not null. However, a comment in the password-login test says that the home page starts the login screen on its own while no rider is logged in. That request goes into the same queue of started activities, so the wait can be satisfied by a request that the click did not cause.

Suppose the tab's click handler does nothing. Under the present code the queue still holds the home page's own LoginActivity intent, so the peek is non-null, the class name matches and openLogin returns a login screen. With the new order, that first intent is awaited and taken before the click. The second wait then finds an empty queue, waitFor gives false and assertTrue fails. With a working tab, the second intent arrives and the login is built from it, so it carries the extras of the tab's own launch.

The password-login test has a related gap: it passes whatever intent comes next to buildActivity for LoginActivity without looking at its component. If the home page asked for RegisterActivity, the test would still build a LoginActivity and carry on, whereas the class name check that openLogin already makes would stop it. Since three places now need the same wait, check and take, I put them in one helper, takeLoginIntent, which needs an import for Intent. Clicking first and then expecting two intents would be weaker, because a failure would not show which cause was missing.

I wait for the home page's own request instead of reading the queue once after setup, because the password-login test also polls for it, so it probably arrives asynchronously. The approach assumes that the home page makes exactly one request on its own. A second one would again hide a dead tab, so that still has to be checked against the home page, as does that the tab asks again after an earlier request.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -64,18 +65,27 @@
         AMapLocationClient.setStandInLocation(null)
     }
 
+    /** Waits until [home] asks for a screen, checks that it is the login, and consumes the request. */
+    private fun takeLoginIntent(home: Activity): Intent {
+        // peekNextStartedActivity does not consume the intent, so it can be polled repeatedly; the
+        // following nextStartedActivity call removes it.
+        assertTrue(waitFor { shadowOf(home).peekNextStartedActivity() != null })
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The login screen as the rider home opens it when a logged-out rider opens the 晋级 tab. */
     private fun openLogin(): Activity {
         // setup() runs create, start and resume, so the home page is fully shown before the tab is
         // clicked.
         val home = Robolectric.buildActivity(RiderHomeActivity::class.java).setup().get()
+        // The home page asks for the login on its own first; that request is taken here, so it
+        // cannot pass for the one the tab click makes.
+        takeLoginIntent(home)
         // For a logged-out rider this tab click leads to a request to start the login screen.
         home.findViewById<RadioButton>(AppR.id.tab_rider_forward)!!.performClick()
-        // peekNextStartedActivity does not consume the intent, so it can be polled repeatedly; the
-        // following nextStartedActivity call removes it.
-        assertTrue(waitFor { shadowOf(home).peekNextStartedActivity() != null })
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = takeLoginIntent(home)
         // Idling the main looper runs the work LoginActivity posted during setup, so its fields
         // are ready before the caller types into them.
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -101,10 +111,7 @@
         val home = Robolectric.buildActivity(RiderHomeActivity::class.java).setup()
         // No tab is clicked here: the home page starts the login screen on its own while no rider
         // is logged in.
-        assertTrue(waitFor { shadowOf(home.get()).peekNextStartedActivity() != null })
-        // The login screen is built from the intent the home page started, which consumes that
-        // intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, takeLoginIntent(home.get())).setup().get()
         login.type(R.id.edit_phone_number, "13900000001")
         login.type(R.id.edit_password, "rider123")
         login.findViewById<View>(R.id.button_login)!!.performClick()
